Storing and restoring a track's ad parameters is fragile. If the ad parameters Bundle holds something a Parcel cannot marshal, saving the whole track fails with an exception. If a stored ad_params blob cannot be read back, for example because it is truncated or was written on another platform version, loading the saved list fails. In both cases the pooled Parcel is never recycled. Bundles with app-defined Parcelable values also cannot be resolved on read. Ad parameters are optional, so a bad value should only cost those parameters, never the track or the list.

The helper keeps a track's adParams Bundle as a blob. marshallBundle writes the Bundle into a pooled Parcel with writeToParcel and returns marshall()'s bytes. unmarshallBundle does the reverse: it unmarshalls the bytes into a fresh Parcel, rewinds to position 0 and calls readBundle. Both functions recycle the parcel only on the straight path. The calls in between run with no protection at all.

Several of those calls can throw a RuntimeException. writeToParcel throws for a value the Parcel cannot marshal. marshall refuses a parcel that holds binder or file descriptor objects, so a Bundle that carries one makes marshall throw. Today that exception leaves marshallBundle, then fillContentValues, and reaches the caller. We know the saved-tracks store calls fillContentValues just before inserting a track, so the track is simply not saved. The pooled parcel is also never recycled.

Reading has the same shape. unmarshallBundle trusts that the blob is a well-formed parcelled Bundle. Parcel's own documentation warns that marshalled bytes are not meant to be persisted across platform versions, and a blob can also be cut short on disk. readBundle then probably throws from the Bundle's length or header checks. The caller iterates a cursor over the whole table and calls fillTrackFromCursor for each row, so one bad blob aborts loading every saved track, not just one.

There is a quieter problem in the class loader passed to readBundle. It is Bundle.class.getClassLoader(), which on Android is the boot class loader. That loader cannot find any class defined by the application. A Bundle that holds an app-defined Parcelable therefore fails once its contents are unparcelled. That happens lazily, at the first access to the Bundle, somewhere far from this helper. The loader should be the application's, and MusicTrack is already imported here, so MusicTrack.class.getClassLoader() is the natural choice.

The lazy unpacking matters for where errors show up. readBundle copies the bundle's bytes into the Bundle's own parcel and defers unpacking the entries. So even with a try block around readBundle, a damaged entry could still blow up later, in code that just calls adParams.getString. I want the failure to happen inside unmarshallBundle, where it can be handled. Calling size() on the fresh Bundle makes it unparcel its contents right there. I add a short comment so the otherwise pointless-looking call does not get removed.

The handling I choose is to degrade to a null Bundle. adParams may already be null: fillContentValues stores a null blob for it, and unmarshallBundle returns null for a null blob. The rest of the program therefore already copes with a track that has no ad parameters. Returning null from either function on a RuntimeException reuses that existing state and invents no new one. The write side then stores a null blob and the row is inserted. The read side leaves adParams null and reads every other column normally.

I considered and rejected a few alternatives that the code suggests. Dropping only the offending entries before writing would mean walking the Bundle and guessing which types are safe, which duplicates Parcel's own rules. Moving ad_params to another encoding would change the stored format that existing rows rely on. Re-throwing a checked exception would change the signatures of fillContentValues and fillTrackFromCursor, and both are called from the saved-tracks store. Catching RuntimeException covers both cases, because BadParcelableException and the marshalling errors are all runtime exceptions. No checked exception is involved here.

Recycling moves into a finally block in both functions, so the parcel goes back to the pool on every path. In marshallBundle the return of localParcel.marshall() sits inside the try. The byte array is therefore produced before finally recycles the parcel, and the existing comment about that ordering stays true. In unmarshallBundle, recycling after readBundle is safe because the Bundle keeps its own copy of the data.

Here is a first example, a Bundle holding only the string "abc" under some key. Today it marshals to a byte array, is stored, and reads back as an equal Bundle. After the change the written bytes are identical, because writeToParcel and marshall are called exactly as before, with flags 0. Reading gives the same Bundle, now already unpacked and tied to the application's class loader. Existing rows are read exactly as before.

A second example is a Bundle holding a binder. Today marshall throws, fillContentValues throws, and the insert never happens. After the change marshallBundle returns null and ad_params is stored as a null blob. The track is saved with its artist, title, url and all other columns, and it reads back with adParams null. A blob of three arbitrary bytes behaves the same way on the read side. Today it probably throws inside readBundle and ends the load of the list. After the change that row's adParams is null and the remaining rows still load.

Some edge cases stay as they are. A null blob still returns null before any parcel is obtained. A blob whose leading length is negative makes readBundle return null, as it does today. The size() call is guarded by a null check for that reason. An empty Bundle writes and reads back as an empty Bundle. The column positions, the projection and the column names are untouched, so the positional reads in fillTrackFromCursor are unaffected.

Five comments become false or incomplete, and I mend each one. The class header should say that unmarshallable or unreadable ad parameters degrade to null. The fillContentValues comment says a null adParams gives a null blob, and it should now add that an unmarshallable one does too. The fillTrackFromCursor comment should note that an unreadable blob leaves only adParams null. The two function comments describe the new class loader, the eager unpacking and the recycling in every case.

A caller only notices the difference in the failing cases. Saves that used to throw now succeed without ad parameters. Loads that used to throw now return every track. A Bundle with app-defined Parcelables now resolves where it used to fail on first access. Successful round trips behave as before, apart from the Bundle being unpacked earlier and carrying a different class loader.

A test should pin down these cases with Parcel-backed instrumentation. A string-only Bundle must survive a write and a read unchanged. A Bundle holding a binder must produce a null ad_params value in the ContentValues without throwing, while the other keys are still filled. A cursor row whose ad_params blob is garbage bytes must fill every other field and leave adParams null. Finally, a row with a null blob must still give a null adParams.

@@ -5,7 +5,9 @@
  * columns are DataObject's base columns followed by the track columns in exactly the order
  * getColumnNames lists them. The column lists and the index constants must therefore stay in the
  * same order. The ad parameters Bundle is kept as a blob by marshalling it through a Parcel on
- * write and unmarshalling it on read.
+ * write and unmarshalling it on read. A Bundle that cannot be marshalled is stored as a null
+ * blob, and a blob that cannot be read back gives a track without ad parameters, so one bad value
+ * never stops a track from being saved or the saved tracks from loading.
  */
 package com.dalsaza.lite.audio;
 
@@ -64,7 +66,11 @@
 	/**
 	 * Turns a stored ad_params blob back into a Bundle, and a null blob gives a null Bundle.
 	 * unmarshall leaves the parcel positioned at the end, so it is rewound to 0 before readBundle.
-	 * The parcel is recycled once the Bundle has been read.
+	 * The Bundle is resolved with the application's class loader so that values of app-defined
+	 * Parcelable types can be found, and it is asked for its size right away, which makes it
+	 * unparcel its contents here instead of on its first use elsewhere. A blob that cannot be read
+	 * back, for example a truncated one or one written by another platform version, gives a null
+	 * Bundle instead of an exception. The parcel is recycled in every case.
 	 */
 	private static Bundle unmarshallBundle(byte[] paramArrayOfByte)
 	{
@@ -72,12 +78,21 @@
 			return null;
 		}
 		Parcel localParcel = Parcel.obtain();
-		localParcel.unmarshall(paramArrayOfByte, 0, paramArrayOfByte.length);
-		localParcel.setDataPosition(0);
-		ClassLoader classLoader = Bundle.class.getClassLoader();
-		Bundle localBundle = localParcel.readBundle(classLoader);
-		localParcel.recycle();
-		return localBundle;
+		try {
+			localParcel.unmarshall(paramArrayOfByte, 0, paramArrayOfByte.length);
+			localParcel.setDataPosition(0);
+			ClassLoader classLoader = MusicTrack.class.getClassLoader();
+			Bundle localBundle = localParcel.readBundle(classLoader);
+			if (localBundle != null) {
+				// Unpack now so a damaged entry fails here rather than on first use
+				localBundle.size();
+			}
+			return localBundle;
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			localParcel.recycle();
+		}
 	}
 	
 	/**
@@ -92,7 +107,8 @@
 	
 	/**
 	 * Keys here must match the names in defineTable and getColumnNames. The boolean explicit is
-	 * stored as 1 or 0 and date as a Long, and a null adParams is stored as a null blob.
+	 * stored as 1 or 0 and date as a Long, and a null adParams, or one that cannot be marshalled,
+	 * is stored as a null blob.
 	 */
 	public static void fillContentValues(ContentValues paramContentValues, MusicTrack paramMusicTrack)
 	{
@@ -118,6 +134,8 @@
 	/**
 	 * Reads by position, so the cursor must come from a query whose projection is
 	 * getColumnNames(). A different column order would silently put values into the wrong fields.
+	 * An ad_params blob that cannot be read back leaves adParams null, and the rest of the row is
+	 * still read.
 	 */
 	public static void fillTrackFromCursor(Cursor paramCursor, MusicTrack paramMusicTrack)
 	{
@@ -149,7 +167,10 @@
 	
 	/**
 	 * Serialises the Bundle by writing it into a pooled Parcel with flags 0 and taking its raw
-	 * bytes. The parcel is recycled only after marshall has produced the byte array.
+	 * bytes. writeToParcel fails on values that cannot be parcelled, and marshall refuses a parcel
+	 * holding binders or file descriptors; in either case null is returned, so the track is still
+	 * saved, only without ad parameters. The parcel is recycled in every case, and only after
+	 * marshall has produced the byte array.
 	 */
 	private static byte[] marshallBundle(Bundle paramBundle)
 	{
@@ -157,10 +178,14 @@
 			return null;
 		}
 		Parcel localParcel = Parcel.obtain();
-		paramBundle.writeToParcel(localParcel, 0);
-		byte[] bytes = localParcel.marshall();
-		localParcel.recycle();
-		return bytes;
+		try {
+			paramBundle.writeToParcel(localParcel, 0);
+			return localParcel.marshall();
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			localParcel.recycle();
+		}
 	}
 
 	/**
